When the theme list loads without a network and no theme matches the keyword, the first theme is always chosen. If it is not downloaded, nothing gets selected, even when a later theme is ready. Offline, prefer a theme already on the device.

When the loop in setConcretes finds no keyword match, matched becomes concretes.get(0), whatever the state of that item. selectConcrete then calls notifySelected only for a FINISH item. An INIT item goes to downloadConcrete, which needs a connection and probably just shows a network message when there is none. So offline the list can settle on nothing while a usable theme sits one position further along.

I want the default choice to depend on the network, and only there. With a connection the first item stays the right default, because it can be fetched and selected on finish. Without one, the first item in state FINISH is better, since selectConcrete can select it at once. I could put the fallback in selectConcrete, but that method also receives keyword matches, and silently swapping a theme that was asked for by id for another would be wrong. OperatingThemeListFragment passes a material id to setKeyword, so a match reflects a real request and keeps its present handling.

Take data [m1, m2] with a null keyword, m1 in INIT and m2 in FINISH, and no network. Today matched is m1, the download branch runs, and m2 is never considered. With the new choice matched is m2 and notifySelected receives it. With a network, the same data still gives m1. If m1 is itself in FINISH, both give m1 offline too, because the search goes in list order.

If nothing is downloaded, the choice falls back to concretes.get(0), so the user probably still gets the same network message. The search relies on a non-empty list, which the ListUtils.isEmpty check in setConcretes should already ensure. The comments that promise the first item need to mention the offline case. A test should pin down the offline pick of m2, the online pick of m1, the offline case with no FINISH item, and an offline keyword match on an INIT item staying the match.

@@ -1,7 +1,7 @@
 /*
  * Drives the horizontal RecyclerView of theme concretes: it owns the list the adapter renders,
  * tracks the single selected concrete and turns taps into downloads or selections. setConcretes
- * replaces the data and auto-selects the keyword match or the first item, downloading it first
+ * replaces the data and auto-selects the keyword match or a default item, downloading it first
  * when needed. A download started that way selects the item on finish only while dataLoaded is
  * still true, and a manual pick clears it. Selection changes are posted to the view's thread,
  * rebind the old and new rows and then notify the listener.
@@ -182,6 +182,21 @@
     }
 
     /**
+     * Picks the item to auto-select when none matches the keyword: the first one, or without a
+     * network the first one already downloaded, if any. The list must not be empty.
+     */
+    private ThemeMakeupConcrete findDefaultConcrete() {
+        if (!NetworkUtil.isNetworkAvailable(BaseApplication.getApplication())) {
+            for (ThemeMakeupConcrete concrete : concretes) {
+                if (DownloadStates.getDownloadState(concrete) == DownloadState.FINISH) {
+                    return concrete;
+                }
+            }
+        }
+        return concretes.get(0);
+    }
+
+    /**
      * Only rows found in the list are rebound, so a change from or to an item outside the current
      * data updates just the other row, and a null concrete only clears the old highlight.
      */
@@ -220,8 +235,9 @@
 
     /**
      * Example: with keyword m2 and data [m1, m2], m2 is auto-selected; with no match or a null
-     * keyword, m1 is. An empty or null list leaves the view empty and selects nothing, and
-     * selectedConcrete still holds the previous item.
+     * keyword, m1 is, unless there is no network and only m2 is downloaded, which picks m2. An
+     * empty or null list leaves the view empty and selects nothing, and selectedConcrete still
+     * holds the previous item.
      */
     public void setConcretes(List<ThemeMakeupConcrete> list) {
         concretes.clear();
@@ -245,7 +261,7 @@
                 }
             }
             if (matched == null) {
-                matched = concretes.get(0);
+                matched = findDefaultConcrete();
             }
             selectConcrete(matched);
         }
